The crop-screen tests check only what the crop view shows after a drag or a pinch. None of them confirms after moving the photo, so nothing checks that the stored face, or the face the share screen draws, follows what the user moved under the middle of the crop. A drag could move the view while the crop still used the centred photo, and every test would pass. The camera path is also never cancelled and never confirmed, and pinching inwards is never exercised. Coverage should reach from the gesture to the confirmed face and on to the preview.

Today the head-photo tests split cleanly into two halves that never meet. `pickedPhotoIsCroppedIntoTheFaceAndOpensThePreview` picks a solid red photo, confirms straight away and checks `FaceBoard.faceOr` at (76, 101) and (2, 2). `dragMovesAndPinchZoomsThePhoto` drags and pinches, but it only reads `CreatNewPhoto()` from the `TouchImageView`. It never presses `querenButton`. So the one thing the crop screen exists for, turning the user's placement into the face, is tested only for the untouched, centred case. With a single solid colour, even that check cannot tell which part of the photo landed in the middle.

The camera path is thinner still. `cameraPhotoOpensTheCrop` feeds the "data" extra bitmap and checks one pixel of the crop view. It never sends a cancelled capture, which the gallery test does for `ACTION_PICK`, and it never confirms. So it is unchecked that a camera photo becomes a 153x203 face at all.

The pinch in the drag test only spreads the pointers, from 40 to 160 px apart. Shrinking is a separate direction of the same gesture and has no case.

To make placement observable in the confirmed face, the photo needs content that differs by position. I add two photo writers beside `photo(int color)`. `split` paints a 300x400 photo with its left half (x below 150) in one colour and its right half in another. `framed` fills the photo with an outer colour and puts a 100x100 square of another colour at x 100-199, y 150-249. All three end in the same PNG write to picked.png, so I move that write into a small `save` helper. `photo` keeps its signature and behaviour, and its doc comment moves onto `save`, which is now where the file is written. I fill pixels with loops of `setPixel` rather than a `Canvas` with a `Paint`. That needs no new import, and for 120,000 pixels it is cheap.

The sequence of building a chooser, clicking `button_2`, answering the pick with a file and opening the crop appears in the drag test and would appear in every new test. So I fold it into `cropOf(File)`, which reuses `openCrop`. The drag test switches to it with no change in what it checks. I leave the gallery test's own sequence alone, because it also asserts the intent action and the cancelled result. Confirming gets a helper too. `confirm` sets `faceOr` to null first, so a face left over from an earlier test, or from `preview`, cannot pass for this one. Then it clicks `querenButton` and asserts the 153x203 size the gallery test already pins. With that, every new confirmation checks the size for free.

Gestures get two helpers next to `touch`. `drag(face, dx)` sends down, move and up at y 100, exactly like the existing drag. `pinch(face, apart, to)` puts two pointers one above the other about the middle of the view and moves them apart or together. Unlike the pinch in the existing test, it also lifts both pointers, so a gesture ends cleanly before the next step. I leave that existing pinch as it is, since adding the pointer-up events to it would change what it exercises. The existing three drag lines become `drag(face, 50)`: down at (100, 100), move and up at (150, 100), the same events as before.

For the drag, take the red/blue split photo. In the gallery test's comment, the photo starts centred at half size, so it shows 150 px wide and the middle of the view sits on shown x 75, which is the split. After a 50 px drag right, the middle sits on shown x 25, which is photo x 50, in the red half. After a 50 px drag left, it sits on shown x 125, photo x 250, in the blue half. So the face's middle pixel (76, 101) should read `Color.RED` and `Color.BLUE` respectively. Under the present tests nothing distinguishes these cases. A crop that ignored the drag would store a face whose middle lies on the split, and no assertion would notice. This relies on the face's middle mapping to the view's middle, which the gallery test's comment already implies.

A drag as wide as the view moves the photo's left edge from `left` to `left + w`, past the right edge. So nothing of it should remain under the crop, and the face's middle should have alpha 0. That pins the other extreme without any assumption about how face pixels scale to view pixels.

For the pinch, the framed photo shows its square at about 50x50 around the middle, so a face pixel 40 px right of the middle lies outside it. An unpinched confirm should read red at (76, 101) and blue at (116, 101). Spreading from 40 to 160 px apart is a fourfold ratio about the middle, so the square probably grows to about 200x200 and covers (116, 101) as well. Confirming after the pinch should read red at both points. The mapping between face pixels and view pixels is probably close to one to one here, since the face is 153 wide and the shown photo 150. The 40 px offset leaves a wide margin on both sides of the 25 px and 100 px edges. I confirm on two separate crops rather than one, because confirming probably moves on to the share screen, and I don't want the second half to depend on the crop staying usable.

The pinch inwards goes from 160 px apart to 40 px. That quarters the shown 150x200 photo to about 38x50 round the middle, so its left edge moves from `left` to about `left + 56`. The view at `left + 5` should then be uncovered (alpha 0), while the middle stays red. If the view clamps its smallest scale, this case will show it.

The camera test gains two things. A `RESULT_CANCELED` capture must leave the chooser open, the same way the gallery test sends it, with the same intent answered twice. After the green photo is confirmed, the face must be 153x203 and green at its middle. It then leaves through `backHome`, as the gallery test does.

Finally, the chain should reach the preview. Two split crops are dragged +50 and -50 and confirmed, and each opens the share screen with `next(crop, ShareActivity.class)`. Each is given the same 1.5 s of looper time that `preview` allows. The pixel at `HEAD_B` scaled by the videoview's height over 401, drawn at frame 30, should then be red for the first and blue for the second. That the head position sits at the face's middle is what the `HEAD_A`/`HEAD_B` comment suggests, the middle of the mask. So this probably holds, and it is the assertion that ties the user's drag to what is shown over the video. The first case reuses `faceAt`. The second compares against `Color.BLUE` directly, because `faceAt` only knows red. This test relies on `drawnAt` waiting for a fresh board's frame field to change, which works for a new activity as it does for the others.

I update the header comment to say the crop tests now confirm after drags and pinches and follow that face into the preview. The existing checks all stay as they are: the drag test still asserts the same five pixels, and the gallery test is untouched.

@@ -5,7 +5,10 @@
  * export the result. The preview tests seek the VideoView and then call FaceBoard's private Draw
  * by reflection onto an offscreen bitmap, checking the pixel at each frame's head position. The
  * export test decodes the written file with the bytedeco FFmpegFrameGrabber and checks every
- * frame. Each test that reaches the share screen sets faceOr before building ShareActivity.
+ * frame. Each test that reaches the share screen sets faceOr before building ShareActivity, either
+ * directly or by confirming a crop. The crop tests also confirm after drags and pinches on photos
+ * of more than one colour, and check that the stored face, and the face the preview draws at the
+ * head, is the part of the photo that was moved under the middle of the crop.
  */
 package com.velsavan.marykay;
 
@@ -57,13 +60,41 @@
      */
     private static final int[] HEAD_B = {162, 177};
 
-    /**
-     * Writes a solid 300x400 PNG to picked.png in external storage, the file the gallery result
-     * points at; each call overwrites the one before.
-     */
+    /** Writes a solid 300x400 photo of the colour. */
     private static File photo(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap);
+    }
+
+    /** Writes a 300x400 photo whose left half (x below 150) is left and whose right half is right. */
+    private static File split(int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 300; x++) {
+                bitmap.setPixel(x, y, x < 150 ? left : right);
+            }
+        }
+        return save(bitmap);
+    }
+
+    /** Writes a 300x400 photo of outer with a 100x100 square of inner at x 100-199, y 150-249. */
+    private static File framed(int inner, int outer) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(outer);
+        for (int y = 150; y < 250; y++) {
+            for (int x = 100; x < 200; x++) {
+                bitmap.setPixel(x, y, inner);
+            }
+        }
+        return save(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to picked.png in external storage, the file the gallery result
+     * points at; each call overwrites the one before.
+     */
+    private static File save(Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +108,27 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return crop;
+    }
+
+    /** Picks the photo from the gallery on a new chooser and returns the crop screen it opens. */
+    private static HeadCropActivity cropOf(File picked) {
+        HeadChooseActivity choose = Robolectric.buildActivity(HeadChooseActivity.class).setup().get();
+        choose.findViewById(R.id.button_2).performClick();
+        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return openCrop(choose);
+    }
+
+    /**
+     * Confirms the crop and returns the face it stores, checking its 153x203 size; faceOr is
+     * cleared first so a face left by an earlier test cannot pass for this one.
+     */
+    private static Bitmap confirm(HeadCropActivity crop) {
+        FaceBoard.faceOr = null;
+        crop.findViewById(R.id.querenButton).performClick();
+        assertEquals(153, FaceBoard.faceOr.getWidth());
+        assertEquals(203, FaceBoard.faceOr.getHeight());
+        return FaceBoard.faceOr;
     }
 
     @Test
@@ -109,6 +161,11 @@
         choose.findViewById(R.id.button_1).performClick();
         Intent capture = shadowOf(choose).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A cancelled capture must not close the chooser either.
+        shadowOf(choose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+
         Bitmap taken = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.GREEN);
 
@@ -117,6 +174,10 @@
         HeadCropActivity crop = openCrop(choose);
         TouchImageView face = crop.findViewById(R.id.face);
         assertEquals(Color.GREEN, face.CreatNewPhoto().getPixel(face.getWidth() / 2, face.getHeight() / 2));
+
+        // Confirming stores the camera photo as the face, as it does a picked one.
+        assertEquals(Color.GREEN, confirm(crop).getPixel(76, 101));
+        next(crop, ShareActivity.class).findViewById(R.id.backHome).performClick();
     }
 
     /**
@@ -138,13 +199,31 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Drags one pointer dx px sideways from (100, 100) and lifts it. */
+    private static void drag(TouchImageView face, float dx) {
+        face.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        face.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100));
+        face.onTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100));
+    }
+
+    /**
+     * Puts two pointers apart px apart, one above the other about the middle of the view, moves
+     * them to px apart and lifts both.
+     */
+    private static void pinch(TouchImageView face, float apart, float to) {
+        float x = face.getWidth() / 2f;
+        float y = face.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        face.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y - apart / 2));
+        face.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x, y - apart / 2, x, y + apart / 2));
+        face.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - to / 2, x, y + to / 2));
+        face.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x, y - to / 2, x, y + to / 2));
+        face.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y - to / 2));
+    }
+
     @Test
     public void dragMovesAndPinchZoomsThePhoto() throws Exception {
-        HeadChooseActivity choose = Robolectric.buildActivity(HeadChooseActivity.class).setup().get();
-        choose.findViewById(R.id.button_2).performClick();
-        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo(Color.RED))));
-        TouchImageView face = openCrop(choose).findViewById(R.id.face);
+        TouchImageView face = cropOf(photo(Color.RED)).findViewById(R.id.face);
         int w = face.getWidth();
         int h = face.getHeight();
         // The 300x400 photo shows at 150x200 in the middle of the view.
@@ -153,9 +232,7 @@
 
         // Dragging 50 px right moves the photo's left edge from left to left + 50, so left + 5 is
         // uncovered while left + 175 lies inside its new span of left + 50 to left + 200.
-        face.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        face.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
-        face.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+        drag(face, 50);
         Bitmap dragged = face.CreatNewPhoto();
         assertEquals(0, Color.alpha(dragged.getPixel(left + 5, h / 2)));
         assertEquals(Color.RED, dragged.getPixel(left + 150 + 25, h / 2));
@@ -168,6 +245,63 @@
         Bitmap zoomed = face.CreatNewPhoto();
         assertEquals(Color.RED, zoomed.getPixel(left + 5, h / 2));
         assertEquals(Color.RED, zoomed.getPixel(w / 2, 2));
+    }
+
+    @Test
+    public void pinchInShrinksThePhotoAboutTheMiddle() throws Exception {
+        TouchImageView face = cropOf(photo(Color.RED)).findViewById(R.id.face);
+        int w = face.getWidth();
+        int h = face.getHeight();
+        int left = (w - 150) / 2;
+        // Bringing two pointers from 160 px apart to 40 px shrinks the 150x200 photo to a quarter,
+        // about 38x50 round the middle, so left + 5 is uncovered while the middle stays photo.
+        pinch(face, 160, 40);
+        Bitmap shrunk = face.CreatNewPhoto();
+        assertEquals(0, Color.alpha(shrunk.getPixel(left + 5, h / 2)));
+        assertEquals(Color.RED, shrunk.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void confirmedFaceFollowsTheDrag() throws Exception {
+        // Centred, the split of a red-left, blue-right photo runs down the middle of the face.
+        // Dragging 50 px right puts the point 25 px from the shown photo's left edge (photo x 50)
+        // under the middle, so the face's middle reads red; dragging 50 px left puts shown x 125
+        // (photo x 250) there, so it reads blue.
+        HeadCropActivity crop = cropOf(split(Color.RED, Color.BLUE));
+        drag(crop.findViewById(R.id.face), 50);
+        assertEquals(Color.RED, confirm(crop).getPixel(76, 101));
+
+        crop = cropOf(split(Color.RED, Color.BLUE));
+        drag(crop.findViewById(R.id.face), -50);
+        assertEquals(Color.BLUE, confirm(crop).getPixel(76, 101));
+    }
+
+    @Test
+    public void dragOffTheCropLeavesTheFaceEmpty() throws Exception {
+        HeadCropActivity crop = cropOf(photo(Color.RED));
+        TouchImageView face = crop.findViewById(R.id.face);
+        // A drag as wide as the view puts the photo's left edge past the view's right edge, so
+        // nothing of it is left to crop.
+        drag(face, face.getWidth());
+        assertEquals(0, Color.alpha(confirm(crop).getPixel(76, 101)));
+    }
+
+    @Test
+    public void confirmedFaceFollowsThePinch() throws Exception {
+        // A blue photo with a red 100x100 square at its middle shows the square about 50x50 round
+        // the middle of the view, so the face reads red at its middle and blue 40 px to the right.
+        HeadCropActivity crop = cropOf(framed(Color.RED, Color.BLUE));
+        Bitmap unpinched = confirm(crop);
+        assertEquals(Color.RED, unpinched.getPixel(76, 101));
+        assertEquals(Color.BLUE, unpinched.getPixel(76 + 40, 101));
+
+        // Spreading two pointers from 40 to 160 px apart enlarges the photo fourfold about the
+        // middle, so the square spans about 200x200 and covers the point 40 px right as well.
+        crop = cropOf(framed(Color.RED, Color.BLUE));
+        pinch(crop.findViewById(R.id.face), 40, 160);
+        Bitmap pinched = confirm(crop);
+        assertEquals(Color.RED, pinched.getPixel(76, 101));
+        assertEquals(Color.RED, pinched.getPixel(76 + 40, 101));
     }
 
     private static ShareActivity preview(int faceColor) {
@@ -284,6 +418,30 @@
         assertTrue(((AsyncTask<?, ?, ?>) task.get(controller.get())).isCancelled());
     }
 
+    @Test
+    public void previewDrawsTheFaceAsItWasDragged() throws Exception {
+        // The half of the split photo dragged under the middle of the crop is what the share
+        // screen draws at the head: red after a drag right, blue after a drag left.
+        HeadCropActivity crop = cropOf(split(Color.RED, Color.BLUE));
+        drag(crop.findViewById(R.id.face), 50);
+        confirm(crop);
+        ShareActivity share = next(crop, ShareActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        float full = share.findViewById(R.id.videoview).getHeight() / 401f;
+        assertTrue(faceAt(drawnAt(share, 30), HEAD_B, full));
+        share.findViewById(R.id.backHome).performClick();
+
+        crop = cropOf(split(Color.RED, Color.BLUE));
+        drag(crop.findViewById(R.id.face), -50);
+        confirm(crop);
+        share = next(crop, ShareActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        full = share.findViewById(R.id.videoview).getHeight() / 401f;
+        Bitmap drawn = drawnAt(share, 30);
+        assertEquals(Color.BLUE, drawn.getPixel((int) (HEAD_B[0] * full), (int) (HEAD_B[1] * full)));
+        share.findViewById(R.id.backHome).performClick();
+    }
+
     private static int[] rgb(Frame frame, int[] at) {
         // grabImage gives packed 3-byte pixels in blue, green, red order, so the index is row
         // times stride plus x times 3 and the bytes are read back to front into red, green, blue;
